The transform parser only drops a component when it is static at its neutral value. A rotation, anchor, position, scale or skew that is animated but never leaves its neutral value is still treated as live, as in a rotation keyframed from 0 to 0. A skew angle is also kept when the skew itself has been dropped, although it then has nothing to act on. The parser should drop every component that has no visible effect at any frame, whether static or animated, so that layers do no needless transform work.

Today every neutrality test in this class has the same shape. The value is null, or `isStatic()` is true and the first keyframe's `startValue` equals the neutral value: the origin for anchor and position, zero for rotation and both skew values, one by one for scale. The `isStatic()` gate is what limits it. A component authored with two keyframes that both hold zero rotation is not static, so `isZeroRotation` returns false and the rotation reaches the transform. It then most likely gets evaluated every frame to produce zero. The same holds for an anchor keyframed at the origin, a scale keyframed at 1 by 1, or a skew keyframed at zero.

The second gap is in the constructor call at the end of `parseTransform`. Skew and skew angle are tested independently, and the call even crosses the names: `isZeroSkewAngle(skew)` and `isZeroSkew(skewAngle)`. The comment admits the two tests are identical. Independence is wrong in substance, though. The skew angle only says in which direction the skew acts. When the skew is null or neutral, the angle has nothing to shape. The transform animation most likely reads the angle only while a skew is present, so passing it on is dead weight at best.

What really decides whether a keyframed component has an effect is the values it interpolates between. Between equal start and end values, `start + (end - start) * t` stays at `start` for every progress, whatever easing curve is attached, overshooting ones included. So a component is neutral exactly when every keyframe starts at the neutral value and, if it has an end value, ends there too. The end value can legitimately be null on the last keyframe of a list, so a null end is not held against the keyframe. A null start value is different. It says nothing about what the component holds, so such a keyframe fails the test and the component is kept, which is the conservative side.

For path keyframes, the anchor and the non-split position, I also think about spatial tangents. A path keyframe probably only builds a curve when its start and end points differ. With both at the origin there is no curve to follow, so the origin rule still holds. I rely only on `startValue` and `endValue` and do not touch the control points.

I consider keeping `isStatic()` as a fast path and adding a second branch for animated values. That would leave two code paths that must agree, and the loop over a single static keyframe already costs the same as today's check. So each test becomes a single call to one shared private helper that walks the keyframe list. A second small helper compares a value against the neutral pair. It takes a `PointF` or `ScaleXY` and compares both coordinates through their existing `equals(float, float)`. It takes a `Float` and compares it with the first number only. Any other type fails. The alternative of one helper per value type would triple the same loop. Comparing through `equals(Object)` is also out, because `ScaleXY` probably does not override it.

The helper takes a raw `List`, in keeping with the raw `Keyframe` casts the file already uses. That needs an import of `java.util.List`. Iterating it as `Object` and casting each item to `Keyframe` mirrors the existing `(Keyframe) ... get(0)` style.

The public test methods keep their names and signatures; only their meaning widens. The class comment and the comment above the tests must say that an animated value whose keyframes all sit at the neutral value now counts as neutral. `isZeroPosition` keeps its `instanceof AnimatableSplitDimensionPathValue` exclusion, ahead of any call to `getKeyframes()`. A split-dimension value probably does not hand out a keyframe list of its own, so testing it would mean reaching into its two dimensions, which it does not expose here. Its comment is reworded so it no longer speaks of being static.

Edge cases change in two directions, and both belong to this task. A value with an empty keyframe list used to pass `isStatic()` and then throw on `get(0)`. Now the loop finds no keyframe that is off neutral and the value is dropped. A component with nothing to animate has no effect, so that is the right answer. A skew or anchor whose first keyframe carries a null start used to fail with a null pointer on unboxing or on `equals`. Now it is simply kept. Rotation keeps its repair step untouched: an empty list gets a 0 keyframe from frame 0 to the end frame, and a null first start is replaced by that keyframe. Its comment is adjusted, because the repaired keyframe is no longer needed to stop a test from reading a missing value. It now guarantees a first keyframe with a start value, and that a rotation without keyframes reads as neutral.

A first example is a rotation parsed as two keyframes. The first has start 0 and end 0 at frame 0 with an ease. The last has start 0 and no end at frame 30. Today `isStatic()` is false because there are two keyframes, so `isZeroRotation` returns false and the rotation is passed on. With the new test both starts are 0, the first end is 0 and the last end is null, so the test returns true and the transform gets a null rotation. A scale keyframed from 1 by 1 to 1.2 by 1.2 fails on the first end value, both before and after, and is kept.

A second example has skew static at 0 and skew angle static at 45. Today the skew is dropped and the skew angle of 45 is passed on alone. With the new lines, `isZeroSkew(skew)` is computed once into a local. It drops the skew, and the same flag drops the skew angle as well. If instead the skew is 10 and the angle 0, the skew is kept and the angle is dropped as neutral on its own, exactly as today.

Opacity is deliberately left out. The class comment says opacity values are kept as read. Dropping a static 100 would rely on every consumer reading a null opacity as full opacity, which I have not confirmed, and it is not part of what this change is for. Start and end opacity stay as read for the same reason.

The constructor argument order does not change: anchor, position, scale, rotation, opacity, start opacity, end opacity, skew, skew angle. Only the conditions guarding the last two are reworked, and the crossed names are straightened out. The comment above the call now explains the dependency of the angle on the skew rather than the coincidence that the two tests are identical.

Tests should pin down several cases. An animated rotation, anchor, scale and skew whose keyframes all hold the neutral value each come out null. A keyframe list whose last entry has a null end value still counts as neutral. A single keyframe that ends off neutral, such as a rotation from 0 to 90, keeps the component. A null start value keeps the component instead of throwing. A split-dimension position at the origin is still kept. A skew angle is dropped whenever the skew is null or neutral, and kept when the skew is live and the angle is not zero. The rotation repair should still yield a 0-to-end-frame keyframe for an empty rotation, which then reads as neutral. Finally, a static non-neutral value must come through unchanged, to show that the widened tests did not loosen anything that was kept before.

@@ -2,8 +2,10 @@
  * Parses a Lottie layer transform from JSON into an AnimatableTransform and drops each component
  * that has no effect. parseTransform reads the properties by their short JSON keys and repairs the
  * rotation. It then runs each component through a matching test. A component that is absent, or
- * static at its neutral value (origin point, zero angle, scale 1 by 1), is passed on as null.
- * Opacity values are kept as read.
+ * whose every keyframe starts and ends at its neutral value (origin point, zero angle, scale 1 by
+ * 1), is passed on as null, whether it is static or animated. A skew angle is passed on as null
+ * as well whenever the skew itself is, because it only shapes the skew. Opacity values are kept
+ * as read.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class LayerParser {
 
@@ -37,39 +40,74 @@
     public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
 
     /**
-     * Each of these tests returns true for a null value, or for a static value whose first
-     * keyframe starts at the neutral value; a value that is not static always fails the test and
-     * is kept.
+     * Each of these tests returns true for a null value, or for a value whose keyframes all start
+     * at the neutral value and, where they have an end value, also end there. Such a value keeps
+     * the neutral value at every frame whatever its easing, so it has no effect even when it is
+     * animated. A value with no keyframes passes as well, while a keyframe with a null start value,
+     * or with a value of another type, fails the test so that the value is kept.
      */
     public static boolean isZeroAnchor(AnimatablePathValue anchor) {
-        return anchor == null || (anchor.isStatic() && ((PointF) ((Keyframe) anchor.getKeyframes().get(0)).startValue).equals(0, 0));
-    }
-
-    /**
-     * A split-dimension position is never treated as zero, even when it is static at the origin.
+        return anchor == null || allKeyframesAt(anchor.getKeyframes(), 0, 0);
+    }
+
+    /**
+     * A split-dimension position is never treated as zero, even when it stays at the origin; only
+     * a position with keyframes of its own is tested.
      */
     public static boolean isZeroPosition(AnimatableValue position) {
         return position == null ||
-            !(position instanceof AnimatableSplitDimensionPathValue) && position.isStatic() &&
-                ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0, 0);
+            !(position instanceof AnimatableSplitDimensionPathValue) &&
+                allKeyframesAt(position.getKeyframes(), 0, 0);
     }
 
     public static boolean isZeroRotation(AnimatableFloatValue rotation) {
-        return rotation == null ||
-            rotation.isStatic() && (Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue == 0;
+        return rotation == null || allKeyframesAt(rotation.getKeyframes(), 0, 0);
     }
 
     public static boolean isUnitScale(AnimatableScaleValue scale) {
-        return scale == null ||
-            scale.isStatic() && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1, 1);
+        return scale == null || allKeyframesAt(scale.getKeyframes(), 1, 1);
     }
 
     public static boolean isZeroSkew(AnimatableFloatValue skew) {
-        return skew == null || skew.isStatic() && (Float) ((Keyframe) skew.getKeyframes().get(0)).startValue == 0;
+        return skew == null || allKeyframesAt(skew.getKeyframes(), 0, 0);
     }
 
     public static boolean isZeroSkewAngle(AnimatableFloatValue angle) {
-        return angle == null || angle.isStatic() && (Float) ((Keyframe) angle.getKeyframes().get(0)).startValue == 0;
+        return angle == null || allKeyframesAt(angle.getKeyframes(), 0, 0);
+    }
+
+    /**
+     * Returns true when every keyframe in the list starts at the neutral value given by first and
+     * second and, where it has an end value, also ends there. An empty list passes.
+     */
+    private static boolean allKeyframesAt(List keyframes, float first, float second) {
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!isValueAt(keyframe.startValue, first, second)) {
+                return false;
+            }
+            if (keyframe.endValue != null && !isValueAt(keyframe.endValue, first, second)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points and scales are compared on both coordinates, a single float with first only. A null
+     * value, or a value of any other type, never counts as neutral.
+     */
+    private static boolean isValueAt(Object value, float first, float second) {
+        if (value instanceof PointF) {
+            return ((PointF) value).equals(first, second);
+        }
+        if (value instanceof ScaleXY) {
+            return ((ScaleXY) value).equals(first, second);
+        }
+        if (value instanceof Float) {
+            return (Float) value == first;
+        }
+        return false;
     }
 
     public static com.airbnb.lottie.model.animatable.AnimatableTransform parseTransform(JsonReader reader, LottieComposition composition) throws IOException {
@@ -122,7 +160,8 @@
                     rotation = AnimatableValueParser.parseFloat(reader, composition, false);
                     // A rotation with no keyframes, or whose first keyframe has a null start
                     // value, gets a keyframe valued 0 that spans frame 0 to the composition's end
-                    // frame, so isZeroRotation always finds a non-null first start value.
+                    // frame, so the first keyframe always has a start value and a rotation that
+                    // had none reads as neutral in isZeroRotation.
                     if (rotation.getKeyframes().isEmpty()) {
                         rotation.getKeyframes().add(new Keyframe(composition, 0f, 0f, null, 0f,
                             (float) composition.getEndFrame()));
@@ -156,8 +195,9 @@
             reader.endObject();
         }
 
-        // isZeroSkewAngle and isZeroSkew perform the same test, so skew and skewAngle are each
-        // dropped when null or static at 0.
+        // A skew angle only shapes the skew, so it is dropped together with a skew that is null or
+        // neutral, and on its own when it is neutral itself.
+        boolean noSkew = isZeroSkew(skew);
         return new com.airbnb.lottie.model.animatable.AnimatableTransform(
             isZeroAnchor(anchorPoint) ? null : anchorPoint,
             isZeroPosition(position) ? null : position,
@@ -166,8 +206,8 @@
             opacity,
             startOpacity,
             endOpacity,
-            isZeroSkewAngle(skew) ? null : skew,
-            isZeroSkew(skewAngle) ? null : skewAngle
+            noSkew ? null : skew,
+            noSkew || isZeroSkewAngle(skewAngle) ? null : skewAngle
         );
     }
 }
